The search page keeps no hold on which search it is showing. If a second search starts before the first one's movies come back, the late answer can overwrite the grid, so it shows movies for a keyword that is no longer in the box. Recreating the page, for example on rotation, is worse. The page forgets what the user last searched, searches the intent keyword again and stacks a second producer list into the frame. The page should always show the latest search's results, and after a recreation it should come back on the keyword that was searched last.

Right now `search` writes the keyword into the box and fires `searchMovies`. Whenever an answer arrives, `onHandleSuccess` calls `adapter.setNewData(data.getList())`. Nothing ties that answer to the search that is current. The comment says only that the arriving movies replace the grid's data. A search can come from the search button, a tag tap through `SwitchItemClickListener` or the editor action. If two start close together, whichever answer lands last wins, and that need not be the newer one.

Take a search for "喜剧" followed quickly by one for "动作". The box reads "动作". If the "喜剧" answer is slower, it arrives second and its list replaces the "动作" movies. The grid then disagrees with the box, and nothing corrects it until the user searches again. With the change, each call takes a serial from `++searchSerial` and the callback captures it. The "喜剧" answer carries serial 1 while `searchSerial` is 2, so it returns early, and only the "动作" answer reaches the adapter.

I prefer a counter to comparing the answer against `lastKeyword`. If the user searches A, then B, then A again, a late answer from the first A would pass a keyword check. It would probably carry the same data, but the counter says what I mean: only the newest call may write to the grid. The producer list is a separate matter. `SearchProductFragment` runs its own request, and any guard for its answers belongs in that class, so I leave it alone here.

The second weakness is recreation. `onCreate` always builds a new `SearchProductFragment` and adds it with `add(R.id.frameLayout, productFragment)`. When the activity is recreated, the fragment manager has probably already restored the previous producer fragment into that frame during `super.onCreate`. The add then puts a second one on top, and the restored one is orphaned, since `productFragment` points only at the new one. `onCreate` then reads the intent's "keyword" again and searches it.

Suppose the page opened with "A" and the user then tapped a tag for "B". After a rotation the present code searches "A" again. The box is probably restored to "B" afterwards by the EditText's own saved state, so the page would show "B" in the box and "A" movies in the grid. The new code saves `lastKeyword` under a state key and, when present, brings the page back on "B" instead of the intent keyword.

To fix the doubled fragment I switch `add` to `replace` in the same `commitNow` transaction. That drops whatever the manager restored into the frame and keeps only the fresh fragment. I could look up the restored fragment with `findFragmentById` and reuse it, but its producers and state may not survive, and its view may not exist yet during `onCreate`. Replacing it keeps the fragment on exactly the path it takes on a first launch, the one the existing comment about `commitNow` relies on. `productFragment` stays the attached instance, which is what the tests read through `search.productFragment.adapter`.

For the movies I want the grid back without a second request if possible. `onSaveInstanceState` stores the keyword and, when the grid holds the latest search's movies, stores `adapter.getData()` as JSON through Gson, which the file already uses for the tags. The `moviesArrived` flag tracks that. `search` clears it and the guarded callback sets it. If the page is saved while a search is still pending, the grid still shows the previous keyword's movies. Saving those under the new keyword would be wrong, so in that case only the keyword is saved. On restore a missing movie list makes `restoreSearch` fall back to a full `search`. Otherwise it sets the box, fills the adapter from JSON and asks the fresh fragment for producers, which it has to fetch again anyway. The `Movies` bean probably round-trips through Gson, since it most likely comes from JSON in the first place. That still has to be checked.

On edge cases, `lastKeyword` stays null until the first search. A page opened without a keyword that is rotated before any search saves nothing, and the intent path runs as before, still skipping a missing or empty keyword. An empty keyword the user actually submitted from the button is a real search in the current code. It is saved as "", which is not null, and it is restored as such, in keeping with the comment that an empty box is not skipped. The saved movie list is one page of results, so the bundle size stays modest.

Callers keep what they have. `search(String, boolean)` keeps its signature, `typed` stays unused as before, and the public fields `adapter`, `productFragment`, `searchInput` and `tags` are unchanged. The new fields and the restore helper are private. On a first launch the flow is the same as today, except that a replace into an empty frame behaves like the add.

The file's top comment and the class Javadoc describe the page's behaviour, so both gain a sentence about latest-wins results and the saved state. The `commitNow` comment is amended to explain why it replaces. The comment on the movie search now says only the latest search's movies replace the grid.

A test should start two searches with the first answer delayed and check that `adapter.getData()` ends up holding the second keyword's movies. A second test should search a keyword different from the intent one, recreate the activity and check several things. The box and the grid should show that keyword, the frame should hold exactly one producer fragment, and `productFragment.adapter` should fill for the same keyword. A third case should recreate while the movie request is still pending and check that the search runs again, not restoring the previous keyword's movies under the new one.

@@ -3,7 +3,8 @@
  * arrive as a JSON extra parsed with Gson, and a tap on one goes to SwitchItemClickListener with
  * the same list. search is the single entry point for the intent keyword, the search button and
  * the editor-action dispatcher. It puts the keyword in the box, loads movies into the two-column
- * grid and passes the keyword on to SearchProductFragment.
+ * grid and passes the keyword on to SearchProductFragment. Only the latest search's movies reach
+ * the grid, and a recreated page comes back on the keyword searched last, not the intent one.
  */
 package com.ralrenia.cache.ui.page.search;
 
@@ -34,13 +35,23 @@
 
 /**
  * Search (extras "keyword", and the hot tags "tags" as JSON): the movies that match the keyword,
- * and in the producer tab the producers.
+ * and in the producer tab the producers. The last searched keyword, and its movies once they have
+ * arrived, are kept in the saved state.
  */
 public class SearchActivity extends BaseActivity {
     public MovieAdapter adapter;
     public ListEntity<VideoTag> tags;
     public SearchProductFragment productFragment;
     public EditText searchInput;
+    // Saved-state keys: the last searched keyword and, once they have arrived, its movies as JSON.
+    private static final String STATE_KEYWORD = "searchKeyword";
+    private static final String STATE_MOVIES = "searchMovies";
+    // The keyword of the latest search, null until the first one.
+    private String lastKeyword;
+    // Counts searches, so that a late answer to an older one can be told apart from the latest.
+    private int searchSerial;
+    // Whether the grid holds the movies of the latest search.
+    private boolean moviesArrived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,35 +83,87 @@
         adapter = new MovieAdapter();
         adapter.bindToRecyclerView(results);
         productFragment = new SearchProductFragment();
-        // commitNow adds the fragment at once, so productFragment is attached before the intent
-        // keyword is searched below.
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, productFragment).commitNow();
+        // commitNow puts the fragment in at once, so productFragment is attached before the intent
+        // keyword is searched below. replace rather than add drops a producer fragment restored
+        // after a recreation, so only this one stays in the frame.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, productFragment).commitNow();
         EditText input = searchInput = findViewById(R.id.et_search);
         // Editor actions on the box go to EditorActionDispatcher case 1 with this activity.
         input.setOnEditorActionListener(new ui.dialog.EditorActionDispatcher(1, this));
         // The box's text is searched as it is. Unlike the intent keyword, an empty box is not
         // skipped.
         findViewById(R.id.tv_search).setOnClickListener(v -> search(input.getText().toString(), true));
-        String keyword = getIntent().getStringExtra("keyword");
-        // A missing or empty keyword leaves the page without results until the user searches.
-        if (keyword != null && !keyword.isEmpty()) {
-            search(keyword, false);
+        String savedKeyword = savedInstanceState != null ? savedInstanceState.getString(STATE_KEYWORD) : null;
+        if (savedKeyword != null) {
+            // A recreated page comes back on what was searched last, not on the intent keyword.
+            restoreSearch(savedKeyword, savedInstanceState.getString(STATE_MOVIES));
+        } else {
+            String keyword = getIntent().getStringExtra("keyword");
+            // A missing or empty keyword leaves the page without results until the user searches.
+            if (keyword != null && !keyword.isEmpty()) {
+                search(keyword, false);
+            }
         }
     }
 
-    /** Shows the keyword in the box and searches movies and producers for it. */
+    /**
+     * Shows the keyword in the box and searches movies and producers for it. Only the latest
+     * search's movies reach the grid; an answer that arrives after a newer search is dropped.
+     */
     public void search(String keyword, boolean typed) {
         ((EditText) findViewById(R.id.et_search)).setText(keyword);
-        // When the movies arrive they replace the grid's data. The producer search below starts at
-        // the same time, not after this one ends.
+        lastKeyword = keyword;
+        moviesArrived = false;
+        final int serial = ++searchSerial;
+        // When the movies of the latest search arrive they replace the grid's data. The producer
+        // search below starts at the same time, not after this one ends.
         ApiClient.get().searchMovies(keyword).compose(new ActivityLifecycleBinder<>(this))
                 .subscribe(new ApiObserver<ListEntity<Movies>>(this, true) {
                     @Override
                     public void onHandleSuccess(ListEntity<Movies> data) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         adapter.setNewData(data.getList());
+                        moviesArrived = true;
                     }
                 });
         // The fragment runs its own request and fills its own list.
         productFragment.search(keyword);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        // Movies of an older search still on the grid are not kept; the restore searches again.
+        if (moviesArrived) {
+            outState.putString(STATE_MOVIES, new Gson().toJson(adapter.getData()));
+        }
+    }
+
+    /**
+     * Brings a recreated page back on the keyword it last searched. Movies that had arrived come
+     * back from the saved state; otherwise the whole search runs again. The producer fragment is
+     * new, so the producers are always fetched again.
+     */
+    private void restoreSearch(String keyword, String moviesJson) {
+        List<Movies> movies = null;
+        if (moviesJson != null) {
+            movies = new Gson().fromJson(moviesJson, new TypeToken<List<Movies>>() {
+            }.getType());
+        }
+        if (movies == null) {
+            search(keyword, false);
+            return;
+        }
+        lastKeyword = keyword;
+        moviesArrived = true;
+        searchInput.setText(keyword);
+        adapter.setNewData(movies);
+        productFragment.search(keyword);
+    }
 }
